After the device rotates, or the screen closes while a location opt-in popup is open, the permission manager keeps treating that popup as visible. Every later ask on the same instance returns false, so the user is never prompted again until something resets the state by hand. Asks should work again once the activity that showed the popup is finishing, being recreated or destroyed. A late close event from an old popup must not make a newer popup count as closed. An ask made with an already destroyed activity should return false. Otherwise, the one-popup rule stays as it is.

The manager tracks its popup with a single boolean, mPopupVisible. Both ask methods return false immediately when it is true, and they set it to true right after asking PulsateBigInAppLocation to create a popup. The only thing that sets it back to false is deleteInAppMessage, which the popup's click listener calls on dismissal or on either button.

That works only if every popup ends with a user action. A popup belongs to the activity passed to PulsateBigInAppLocation, and an activity can go away without anyone touching the popup. Rotation recreates it, app code can finish it, and the system can destroy it. In those cases the listener probably never fires, because nobody pressed anything, and the boolean stays true for a popup that no longer exists.

Take SDK 33 with fine location not granted. Activity A calls askForLocationPermission, gets true, and mPopupVisible becomes true. The user rotates the device, so A is destroyed and activity B takes its place. B calls the same method, the first check sees mPopupVisible as true, and the result is false. Every later ask on this instance gives the same answer, for the background permission as well, since both methods share the boolean.

How much this hurts depends on how long an instance lives. PulsateLocationManager receives the manager through its constructor and returns the results of both ask methods directly, so a stuck boolean reaches its callers as a plain false. If that object outlives a single activity, which is probably the case, one rotation at the wrong moment disables both prompts for the rest of the process.

The root cause is that the boolean records that a popup was requested but not where it lives. If I remember the hosting activity instead, the state can answer the real question, which is whether that popup can still be on screen. So I replace the boolean with mPopupHost, a reference to the activity the popup was requested for, and derive visibility from it in isPopupVisible.

The reference has to be weak. A strong field would keep a destroyed activity and its view tree in memory until the next popup or the next call to deleteInAppMessage, which trades a stuck prompt for a leak. With a WeakReference, a collected activity simply yields null, and isPopupVisible treats that as no popup. That is right, because an activity that has been collected cannot be showing anything.

For a host that is still reachable, I need to decide when it stops counting. The ask methods already refuse an activity that is changing configurations or finishing, and the same conditions make sense for the host. I add isDestroyed, because the system can destroy an activity that was neither finishing nor being recreated. Keeping isFinishing matters too: when one screen closes and another opens, the new one can ask before the old one has reached onDestroy.

I put the three conditions in one helper, canHostPopup, and use it for the activity passed to an ask as well as for the remembered host. The two uses have to agree. If an ask accepted a destroyed activity that the visibility check rejects, each such call would request another popup and return true. The consequence for callers is that an ask with a destroyed activity now returns false even when neither of the other two conditions holds, and I update the description of the background method to say so.

Once an old popup can be superseded without being closed, the listener needs care as well. Today any popup's listener resets the shared boolean. Suppose the popup on A is abandoned, B shows its own, and a late event then arrives from A's popup. An unconditional reset would wipe B's state, and a third popup could be stacked on top of B's. The listener therefore has to know which popup it belongs to.

The WeakReference object itself can serve as that identity. Each ask creates its own reference, passes it to createCloseListener and then stores it in mPopupHost. The listener calls deleteInAppMessage only if mPopupHost is still the very same object, compared with ===. In the example above, A's listener holds the first reference while mPopupHost holds the second, so nothing happens. When B's popup is closed, the references match and the state is cleared. Comparing activities instead would be weaker, since two successive popups on one activity would look the same.

I considered having callers invoke deleteInAppMessage from their own onDestroy. It is public and would clear the state, but it spreads the responsibility over every screen that can show a popup, and forgetting it once brings the problem back. Registering activity lifecycle callbacks would also work, but it needs registration and cleanup just to learn something the activity already reports through its own properties. Checking at the moment of the next ask is enough, because that is the only time the answer matters.

Some details stay as they are on purpose. The host is stored after the create call, just where the boolean is set now, so an exception during creation still leaves no popup recorded. deleteInAppMessage remains public, takes no arguments and clears whichever popup is current, so existing calls to it keep working. In askForLocationPermission, the two SDK branches keep their structure and both get the same treatment, because the stuck state does not depend on the SDK level.

Going through the rotation example again, A's ask returns true and stores a reference to A. After the rotation, B asks, and isPopupVisible either gets null or finds A destroyed, so it returns false. B itself passes canHostPopup, the permission is still missing, a popup is requested and the result is true. If B asks again while its popup is open, its reference still points to a live activity and the result is false, exactly as it is today. An activity that is merely covered by another one also still counts, since its popup is there when the user returns.

Tests should pin down the recovery and the rule it must not break. With fine location denied, an ask from a live activity returns true, and a second ask from any live activity returns false. After the first activity reports isDestroyed, isFinishing or isChangingConfigurations, each tried separately, an ask from another live activity returns true. Another case should capture the listeners of two successive popups, fire the first one late and check that the next ask is still refused, then fire the second one and check that it is accepted. A last case should pass a destroyed activity and expect false, with no popup created.

@@ -1,10 +1,10 @@
 /*
  * Decides whether to show a location opt-in popup, so that a manager instance shows only one at a
- * time and only when the relevant permission is missing. Each ask method checks a shared
- * visibility flag, then the activity's state, then the permission. It then builds a
+ * time and only when the relevant permission is missing. Each ask method checks for an open
+ * popup, then the activity's state, then the permission. It then builds a
  * PulsateBigInAppLocation and returns true once it has asked for a popup. The click listener it
- * passes in is called when the popup closes or a button is pressed, and it clears the flag so the
- * next ask can succeed.
+ * passes in is called when the popup closes or a button is pressed, and it forgets the popup so the
+ * next ask can succeed. A popup whose activity has gone away no longer counts as open.
  */
 package com.obvora.internal.features.location.permission
 
@@ -20,21 +20,26 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 
+import java.lang.ref.WeakReference
+
 /**
- * The visibility flag is stored per instance, so the one-popup rule applies only between calls on
+ * The open popup is remembered per instance, so the one-popup rule applies only between calls on
  * the same instance.
  */
 class PulsateLocationPermissionManagerPrivate {
     /**
-     * This is set to true as soon as a popup is requested, before the popup is drawn on later
-     * posts. It is reset by deleteInAppMessage.
+     * The activity that the current popup was requested for, or null when there is none. This is set
+     * as soon as a popup is requested, before the popup is drawn on later posts. It is reset by
+     * deleteInAppMessage. The reference is weak so that a closed activity is not kept in memory.
+     * Each popup gets its own reference object, which also identifies that popup.
      */
-    private var mPopupVisible = false
+    private var mPopupHost: WeakReference<Activity>? = null
 
     /**
      * Returns true only when a popup was requested. For example, on R or later with background
      * location not granted and a live activity, the result is true. A visible popup, a null,
-     * finishing or reconfiguring activity, a granted permission, or an SDK below R all give false.
+     * finishing, reconfiguring or destroyed activity, a granted permission, or an SDK below R all
+     * give false.
      */
     fun askForBackgroundLocationPermission(
         activity: Activity?,
@@ -42,15 +47,16 @@
         resultLauncher: ActivityResultLauncher<Array<String>>
     ): Boolean {
 
-        if (mPopupVisible) {
+        if (isPopupVisible()) {
             return false
         }
 
         // A null activity skips the let block, and the method falls through to the final false.
         activity?.let {
-            if (it.isChangingConfigurations || it.isFinishing) {
+            if (!canHostPopup(it)) {
                 return false
             }
+            val host = WeakReference(it)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val permissionBackgroundLocation = ContextCompat.checkSelfPermission(
                     it,
@@ -63,14 +69,8 @@
                         it,
                         listener,
                         resultLauncher
-                    ).createBackgroundLocationPermissionInApp(object : PulsateOnSingleClickListener() {
-                        // The popup calls this on dismissal and on either button, so the flag
-                        // clears once the user closes it.
-                        override fun onSingleClick(view: View?, uuid: String?) {
-                            deleteInAppMessage()
-                        }
-                    })
-                    mPopupVisible = true
+                    ).createBackgroundLocationPermissionInApp(createCloseListener(host))
+                    mPopupHost = host
                     true
                 }
             }
@@ -89,14 +89,15 @@
         resultLauncher: ActivityResultLauncher<Array<String>>
     ): Boolean {
 
-        if (mPopupVisible) {
+        if (isPopupVisible()) {
             return false
         }
 
         activity?.let {
-            if (it.isChangingConfigurations || it.isFinishing) {
+            if (!canHostPopup(it)) {
                 return false
             }
+            val host = WeakReference(it)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val permissionFineLocation = ContextCompat.checkSelfPermission(
                     it,
@@ -109,12 +110,8 @@
                         it,
                         listener,
                         resultLauncher
-                    ).createLocationPermissionInApp(object : PulsateOnSingleClickListener() {
-                        override fun onSingleClick(view: View?, uuid: String?) {
-                            deleteInAppMessage()
-                        }
-                    })
-                    mPopupVisible = true
+                    ).createLocationPermissionInApp(createCloseListener(host))
+                    mPopupHost = host
                     true
                 }
             } else {
@@ -129,12 +126,8 @@
                         it,
                         listener,
                         resultLauncher
-                    ).createLocationPermissionInApp(object : PulsateOnSingleClickListener() {
-                        override fun onSingleClick(view: View?, uuid: String?) {
-                            deleteInAppMessage()
-                        }
-                    })
-                    mPopupVisible = true
+                    ).createLocationPermissionInApp(createCloseListener(host))
+                    mPopupHost = host
                     true
                 }
             }
@@ -143,9 +136,40 @@
     }
 
     /**
-     * Clears the flag so that the next ask call can show a popup again.
+     * Forgets the current popup so that the next ask call can show a popup again.
      */
     fun deleteInAppMessage() {
-        mPopupVisible = false
+        mPopupHost = null
+    }
+
+    /**
+     * Returns true while the current popup can still be on screen. A popup goes away together with
+     * its activity, so it stops counting then, even if the user never closed it.
+     */
+    private fun isPopupVisible(): Boolean {
+        val host = mPopupHost?.get() ?: return false
+        return canHostPopup(host)
+    }
+
+    /**
+     * An activity that is finishing, being recreated or already destroyed cannot show a popup.
+     */
+    private fun canHostPopup(activity: Activity): Boolean {
+        return !activity.isChangingConfigurations && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Builds the listener that a popup calls on dismissal and on either button. It does nothing
+     * once host is no longer the current reference, so a late call from an old popup cannot make a
+     * newer one count as closed.
+     */
+    private fun createCloseListener(host: WeakReference<Activity>): PulsateOnSingleClickListener {
+        return object : PulsateOnSingleClickListener() {
+            override fun onSingleClick(view: View?, uuid: String?) {
+                if (mPopupHost === host) {
+                    deleteInAppMessage()
+                }
+            }
+        }
     }
 }
